AbilitySceneEnum takes any value for a scene's code or description. A scene can be given a null, blank or space-padded code, or a code that another scene already uses. Callers tell scenes apart by comparing codes, and two card transfer scenes even share a description, so one bad value makes scenes unrecognisable for the whole running program. Such codes, and null or blank descriptions, should be refused with an IllegalArgumentException that leaves the current value in place. Constants declared with bad or repeated codes should fail as soon as the enum loads. Repeated descriptions stay allowed.

The header comment says how this enum is meant to be used: it has no lookup by code, so callers either hold the constant or compare getCode() values. That makes the code string the whole identity of a scene for anyone who does not hold the constant. For the comparison to mean anything, each code has to be present, exact and owned by one scene only. Nothing in the class upholds that today. The constructor and setCode both assign whatever they receive.

The setter is the more serious of the two, because the comment above it points out that each constant is a single shared instance and that a change is seen by every user of that constant. A wrong value is therefore not confined to the caller that supplied it. It stays for the life of the process, and the symptom appears wherever some other piece of code next compares codes, probably far from the call that caused it.

The clearest case is the pair of transfer scenes. The comment on MEMBER_CARD_TRANS says it has the same description as MEMBER_CARD_ASSET_TRANS and tells readers to use the code to distinguish them. Suppose something calls MEMBER_CARD_ASSET_TRANS.setCode("MEMBER_CARD_TRANS"). At present that succeeds, and both constants then return "MEMBER_CARD_TRANS" from getCode() as well as the same text from getDesc(), so neither property separates them. With the new check the call throws an IllegalArgumentException reading "Scene code MEMBER_CARD_TRANS already belongs to MEMBER_CARD_TRANS", and the first scene keeps the code it had.

The second case is quieter. MEMBER_CARD_TRANS.setCode("MEMBER_CARD_TRANS ") with a trailing space is stored as it stands today, and an equals against "MEMBER_CARD_TRANS" then returns false although the two look alike in any log. A uniqueness check alone does not catch this, since the padded string is different from every real code. So I treat surrounding whitespace as invalid in its own right, and the message puts the value in quotes so that the stray space can be seen.

I consider trimming the value instead of refusing it. That would make the padded call work, but getCode() would then return something other than what was passed in, and a caller that keeps its own copy would still fail to match. Refusing is more honest and puts the failure at the call that is wrong. I also consider removing the setters or making the fields final, which would settle the matter outright. They are public, though, and other code may call them, so I keep both signatures and only narrow what they accept.

The description needs a lighter rule. It is display text, and the two transfer scenes show that repeats are legitimate, so a uniqueness check there would reject the enum's own constants. Null or blank text describes nothing, so setDesc and the constructor refuse only that. I extend the comment on MEMBER_CARD_TRANS by one sentence saying that descriptions may repeat while codes may not, because that is where a maintainer would wonder about it.

The declared constants should obey the same rules, otherwise a copied line with a forgotten code change would bring back the very collision the setter prevents. The text checks can run in the constructor. The uniqueness check cannot, because values() is not usable until all the constants have been created. It goes in a static block, which runs after the constants are built and asks each scene whether another one holds its code. A bad declaration then surfaces as a class initialisation error on first use, which is abrupt but hard to miss. The codes declared now have to be distinct for this to load, and simply loading the enum proves it.

Looking for a clash and then assigning is two steps, so two threads could each find a code free and both take it. I put the check and the assignment in one block synchronized on the enum class, while the text check, which touches no shared state, stays outside. Getters remain unsynchronized as they are, so this does nothing new for visibility to readers; it only keeps two setters from passing each other.

A few edges deserve thought. Setting a scene's code to the value it already has must keep working, so the scan skips the scene itself. The comparison is case-sensitive, like equals in callers. Swapping the codes of two scenes now needs a temporary third value, because the first direct assignment collides; I accept that, as the intermediate state is exactly the ambiguous one. A fresh, unpadded, unused code is still accepted and returned unchanged by getCode().

A test should pin down that null, an empty string, a spaces-only string, a padded code and another scene's code each throw IllegalArgumentException from setCode, and that getCode() returns the previous value afterwards. It should confirm that re-setting the same code and setting an unused one both succeed, restoring the original in a finally block because the constants are shared between tests. For setDesc it should cover null and blank, and also show that a description already used by another scene is accepted.

@@ -2,6 +2,9 @@
  * Lists the scenes in which a card query or member operation is made, pairing each constant with a
  * code string and a Chinese description of the screen and action. This enum has no lookup by code,
  * so callers either use the constant directly or compare getCode() values.
+ * For that comparison to work, every code must be non-blank, free of surrounding whitespace and
+ * used by one scene only. The declared constants are checked when the enum loads, and the setters
+ * refuse values that break these rules.
  */
 package com.ralrolia.pos.promoprod.client.enums;
 
@@ -47,6 +50,7 @@
     /**
      * MEMBER_CARD_ASSET_TRANS and MEMBER_CARD_TRANS have the same description, so the description
      * cannot tell them apart; use the code to distinguish them.
+     * Descriptions may repeat like this, codes may not.
      */
     MEMBER_CARD_TRANS("MEMBER_CARD_TRANS", "会员中心-卡资产转移"),
 
@@ -65,12 +69,24 @@
      * Each constant is built once, when the enum class loads, from its code and description.
      */
     AbilitySceneEnum(String code, String desc) {
+        checkCodeText(code);
+        checkDesc(desc);
         this.code = code;
         this.desc = desc;
     }
 
     private String code;
     private String desc;
+
+    /**
+     * values() is not usable from the constructor, so repeated codes are looked for here, once all
+     * constants exist.
+     */
+    static {
+        for (AbilitySceneEnum scene : values()) {
+            scene.checkCodeUnused(scene.code);
+        }
+    }
 
     public String getCode() {
         return code;
@@ -79,9 +95,17 @@
     /**
      * Each enum constant is a single shared instance, so these setters change the value seen by
      * every user of that constant in the running program.
+     *
+     * @throws IllegalArgumentException if the code is blank, has surrounding whitespace or already
+     *         belongs to another scene; the current code is then kept
      */
     public void setCode(String code) {
-        this.code = code;
+        checkCodeText(code);
+        // check and assignment belong together, or two scenes could take the same code at once
+        synchronized (AbilitySceneEnum.class) {
+            checkCodeUnused(code);
+            this.code = code;
+        }
     }
 
     public String getDesc() {
@@ -89,6 +113,36 @@
     }
 
     public void setDesc(String desc) {
+        checkDesc(desc);
         this.desc = desc;
     }
+
+    /**
+     * Callers compare codes exactly, so a padded code is refused rather than trimmed.
+     */
+    private static void checkCodeText(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scene code must not be blank");
+        }
+        if (!code.equals(code.trim())) {
+            throw new IllegalArgumentException("Scene code must not have surrounding whitespace: '" + code + "'");
+        }
+    }
+
+    private static void checkDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scene description must not be blank");
+        }
+    }
+
+    /**
+     * Skips this scene itself, so setting a scene's own code again is allowed.
+     */
+    private void checkCodeUnused(String code) {
+        for (AbilitySceneEnum scene : values()) {
+            if (scene != this && scene.code.equals(code)) {
+                throw new IllegalArgumentException("Scene code " + code + " already belongs to " + scene.name());
+            }
+        }
+    }
 }
